Text rendered by FontHelper can only be drawn as a flat fill in one colour. Weather glyphs and FontAwesome icons drawn in white or pale colours all but disappear over bright backgrounds, and callers have no way to give the glyphs a contrasting edge. I'd like an optional outline, with its own colour and a width in scaled pixels, drawn around the text when a bitmap or drawable is rendered. Existing calls must keep producing exactly the same bitmaps and reuse the cache files they already have. Outlined and plain renderings of the same text must never share a cached file.

Today renderTextBitmap builds one TextPaint, sets the typeface, the parsed textColor, Paint.Style.FILL, the converted text size and the alignment, and makes a single drawText call at the converted x and y. Every rendering is therefore a solid fill in one colour. Nothing gives the glyph an edge, so a white icon on a light sky image has no contrast at all. Because this class exists to turn a font into bitmaps, styling how the glyphs are painted belongs here and nowhere else. The subclasses for weather icons and FontAwesome probably route their rendering through this method, so they will be able to pass the new arguments through later.

The approach I want is the usual two-pass outline. First I draw the text with a copy of the paint set to Paint.Style.STROKE, a stroke width and the outline colour. Then I draw it again with the unchanged fill paint on top. A stroke is centred on the glyph contour, so the fill pass covers its inner half. What is left is an even rim outside the glyph, and the glyph keeps its original shape and weight. Paint.Style.FILL_AND_STROKE on a single paint cannot do this, because it only allows one colour. A shadow layer also falls short: it blurs and offsets, so it gives no clean edge all the way round. I copy the paint with the TextPaint copy constructor, so the typeface, size and alignment stay identical between the two passes. That keeps the outline exactly under the fill for LEFT, CENTER and RIGHT anchors alike. I set the stroke join to round, so sharp corners in icon glyphs do not grow long mitred spikes.

The outline width is given in scaled pixels as an int, the same unit and type as textSize. It is converted with DisplayHelper.spToPixelsFor(this.context, ...), which is already called with an int for the text size. I cast the result to float for setStrokeWidth. The cast is valid whatever numeric type that helper returns, and the int text size path already casts it, so it is numeric. The outline colour is a string parsed with Color.parseColor, exactly like textColor, so callers use one colour convention for both.

For compatibility I keep both public signatures, renderTextBitmap and createTextDrawable. They become thin delegates that pass a null outline colour and a width of 0 to new overloads with two extra parameters, outlineColor and outlineWidth, placed right after textColor. The overloads differ in arity, nine against eleven arguments for renderTextBitmap, so a literal null in the delegate cannot be ambiguous. The existing call in the test, font.renderTextBitmap(activity, "W", Paint.Align.LEFT, 20, "#FFFFFF", new Point(40, 40), 0, 30, true), still resolves to the original method and behaves as before.

A small private static predicate decides whether an outline is drawn: the colour must be non-null and non-empty, and the width must be greater than zero. Treating a zero or negative width as "no outline" matters. A zero stroke width in Android means a hairline, not nothing, so passing it through would silently draw a one-pixel line. Treating an empty colour as absent avoids an IllegalArgumentException from parseColor when a caller fills the field from an empty setting. Any other colour string the parser rejects still throws, just as a bad textColor does today. That happens before anything is written to the cache, so a failed rendering leaves no file behind.

The cache key is the part that needs the most care. The key is a String.format over the typeface, text, alignment, colour, size, dimensions, anchor and scaledDensity, then folded with hashCode into a name like "-123456789.wea". If the outline did not take part in the key, an outlined rendering and a plain one with otherwise equal inputs would collide. Whichever was drawn first would then be returned for both. So the outline must go into the key.

I must not, however, change the key for plain renderings. Those files already sit in the cache directory, and changing the format would orphan every one of them. So I leave the existing format string untouched. Only when an outline is drawn do I append "-outline-" followed by the colour and the width. A plain call therefore hashes exactly the same string as now and gets exactly the same file name.

Take the test input "W", LEFT, 20, "#FFFFFF", a 40 by 40 size, x 0, y 30, with caching on. Today that produces a key ending in "-40-40-0.0-30.0-" plus the scaled density, and one fill pass. Under the new lines it goes through the delegate with null and 0, the predicate is false, the key string is character for character the same, the file name is the same, and only the fill pass runs. Now pass outline "#000000" and width 2 with the same inputs. The predicate is true and the key gains "-outline-#000000-2", so it hashes to a different name. The bitmap first receives a black stroke two scaled pixels wide, converted to real pixels, and then the white fill on top.

Hash collisions between an outlined key and some unrelated plain key stay possible, as they already are between any two keys. The existing comment about keys with equal hashes sharing a file already covers that, so it stays as written.

The bitmap size is not enlarged for the outline. The caller already chooses both the canvas size and the anchor in scaled pixels, so the canvas geometry stays entirely in their hands. Silently growing the bitmap would also shift where the text sits relative to the drawable's bounds. The consequence is that half the stroke width can be clipped when the glyph touches an edge. I note that in the overload's documentation, so callers leave room inside size or move x and y inward.

I also compute the converted x and y once into locals, so both passes use identical coordinates and the conversion is not repeated. The comment about x being the alignment anchor and y the baseline, and about markup needing toPlainText first, still holds for both passes. I keep it and only reword it slightly to cover both draws. The file's header comment describes renderTextBitmap and the key it builds, so I extend it with a sentence about the optional outline. It would otherwise no longer describe everything that goes into the rendering.

createTextDrawable gets the matching overload, which passes outlineColor and outlineWidth straight to the new renderTextBitmap. It still wraps the result in a BitmapDrawable using the given context's resources, exactly as now. The old createTextDrawable signature delegates with null and 0, so existing drawable callers see no difference.

A test should pin down three things. First, a plain call through the old signature yields the same file name as before, so the existing cache keeps working. Second, an outlined call with the same other inputs yields a different cached file and a bitmap whose pixels differ from the plain one. Third, a zero width or an empty colour produces a bitmap identical to the plain rendering. It would also be worth checking that a pixel just outside the glyph edge carries the outline colour while a pixel inside the glyph keeps the fill colour. That pins down the draw order.

@@ -3,7 +3,8 @@
  * with an optional PNG cache in the Context's cache directory. renderTextBitmap joins every
  * drawing input into one key, reads the matching file through readBitmapFromCache when caching is
  * on, and on a miss draws the text and saves it through writeBitmapToCache; createTextDrawable
- * wraps that bitmap as a Drawable. The constructor's Context stays in a field for the object's
+ * wraps that bitmap as a Drawable. Both can optionally stroke an outline in a second colour
+ * around the glyphs before filling them. The constructor's Context stays in a field for the object's
  * life and supplies the assets, cache directory and display metrics.
  */
 package net.soltalia.utils;
@@ -52,6 +53,14 @@
         return Html.fromHtml(txt).toString();
     }
 
+    /**
+     * An outline is drawn only when it has a colour and a width greater than zero; a zero stroke
+     * width would otherwise draw a hairline rather than nothing.
+     */
+    private static boolean hasOutline(String outlineColor, int outlineWidth) {
+        return outlineColor != null && !outlineColor.isEmpty() && outlineWidth > 0;
+    }
+
     private void writeBitmapToCache(Bitmap bitmap, String fileName) {
         File f = new File(this.context.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -85,12 +94,30 @@
 
     public Bitmap renderTextBitmap(Activity activity, String text, Paint.Align alignment, int textSize, String textColor, Point size,
                                    float x, float y, boolean useCache) {
+        return renderTextBitmap(activity, text, alignment, textSize, textColor, null, 0, size, x, y, useCache);
+    }
+
+    /**
+     * Same as the overload without outline arguments, but when outlineColor is set and
+     * outlineWidth is greater than zero the glyphs are first stroked in outlineColor, with a width
+     * of outlineWidth scaled pixels, and then filled in textColor on top. Half of the stroke lies
+     * outside the glyph and the bitmap is not enlarged for it, so leave room for it inside size.
+     */
+    public Bitmap renderTextBitmap(Activity activity, String text, Paint.Align alignment, int textSize, String textColor,
+                                   String outlineColor, int outlineWidth, Point size,
+                                   float x, float y, boolean useCache) {
+        boolean outlined = hasOutline(outlineColor, outlineWidth);
         // Cache file name is derived from all rendering parameters and the scaled density, which
         // follows the user's font scale
         String textureHash = String.format("%s-%s-%s-%s-%s-%s-%s-%s-%s-%s",
                 (this.getTypeface() != null ? this.getTypeface() : "default"),
                 text, alignment.toString(), textColor, textSize, size.x, size.y, x, y,
                 this.context.getResources().getDisplayMetrics().scaledDensity);
+        // Outline settings are appended only when an outline is drawn, so plain text keeps the
+        // same key, and the same cache file, as it had before outlines existed.
+        if (outlined) {
+            textureHash = String.format("%s-outline-%s-%s", textureHash, outlineColor, outlineWidth);
+        }
         // hashCode folds the key to a 32-bit int, which may be negative, giving names such as
         // "-123456789.wea"; keys with equal hashes share one file.
         String textureFile = String.format("%s.wea", textureHash.hashCode());
@@ -123,9 +150,21 @@
         mTextPaint.setTextSize(newSizeScaledPixels);
         mTextPaint.setTextAlign(alignment);
         // The converted x is the anchor chosen by alignment (left edge, centre or right edge) and
-        // y is the baseline; text is drawn as given, so a FontAwesome markup string must go
-        // through toPlainText first.
-        textureCanvas.drawText(text, displayHelper.spToPixels(x), displayHelper.spToPixels(y), mTextPaint);
+        // y is the baseline, for the outline and the fill alike; text is drawn as given, so a
+        // FontAwesome markup string must go through toPlainText first.
+        float drawX = displayHelper.spToPixels(x);
+        float drawY = displayHelper.spToPixels(y);
+        if (outlined) {
+            // The stroke is drawn first with a copy of the fill paint, so typeface, size and
+            // alignment match and the fill then covers the stroke's inner half.
+            TextPaint outlinePaint = new TextPaint(mTextPaint);
+            outlinePaint.setColor(Color.parseColor(outlineColor));
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth((float) DisplayHelper.spToPixelsFor(this.context, outlineWidth));
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            textureCanvas.drawText(text, drawX, drawY, outlinePaint);
+        }
+        textureCanvas.drawText(text, drawX, drawY, mTextPaint);
         if (useCache) {
             this.writeBitmapToCache(textureBitmap, textureFile);
         }
@@ -138,7 +177,17 @@
 
     public Drawable createTextDrawable(Context context, Activity activity, String text, Paint.Align alignment, int textSize, String textColor, Point size,
                                        float x, float y, boolean useCache) {
-        Bitmap bmp = renderTextBitmap(activity, text, alignment, textSize, textColor, size, x, y, useCache);
+        return createTextDrawable(context, activity, text, alignment, textSize, textColor, null, 0, size, x, y, useCache);
+    }
+
+    /**
+     * Wraps the outlined rendering of renderTextBitmap as a Drawable; a null or empty
+     * outlineColor or an outlineWidth of zero or less gives the plain rendering.
+     */
+    public Drawable createTextDrawable(Context context, Activity activity, String text, Paint.Align alignment, int textSize, String textColor,
+                                       String outlineColor, int outlineWidth, Point size,
+                                       float x, float y, boolean useCache) {
+        Bitmap bmp = renderTextBitmap(activity, text, alignment, textSize, textColor, outlineColor, outlineWidth, size, x, y, useCache);
         // The given context's resources set the drawable's target density, which can differ from
         // that of the helper's stored context.
         return new BitmapDrawable(context.getResources(), bmp);
